The market-pass query asks the server only once. If that single request comes back empty, the thread gives up and `is_market_pass` stays unset for the whole session. This happens when the reply is null, blank or the literal text null, which is typical of a flaky mobile connection right after launch. A build that the server would have confirmed is then treated as not passed until the next start. The query should be repeated a few times, with a growing pause, when no answer arrives. If the thread is interrupted while waiting, it should stop quietly instead of reporting an error.

Today `run` resolves the package name, the version code and the channel. It then builds a `RequestParams` and sends exactly one request through `HttpRequester`. The reply goes through a guard that treats null, a blank string, and a string that trims to "null" as "no answer". When the guard fails, nothing else happens and the thread ends. A reply that parses as JSON writes `is_market_pass` only when status is 200 and data.pass is 1. The thread runs once per start of `ClientMainActivity`, so a single empty reply costs the flag for the entire session.

The cause is simply that the "no answer" case is the end of the line. It is also the case most likely to be transient. An empty or null body from the requester most plausibly means the network was not ready or the request failed inside the helper. It does not mean the server said no. A parsed reply with a status other than 200, or with pass other than 1, is a real answer. Asking again would not change it.

I will split the work in two. A private helper sends one query and applies its reply, and returns whether an answer arrived. `run` keeps the package lookup and the channel lookup, then loops over a small fixed number of attempts. The helper returns false only for the same three "no answer" shapes the current guard rejects. Every other reply returns true: one that parses, or one that fails with a `JSONException`. So retrying is limited to exactly the case where today's code does nothing. The helper builds a fresh `HttpRequester` and `RequestParams` on each call. This is probably unnecessary, but it avoids depending on whether those objects can be reused after a request.

I considered retrying on `JSONException` too, but a malformed body is more likely a server-side problem than a dropped connection. Hammering it three times adds nothing. I also considered catching exceptions from `hr.request` inside the loop and retrying on them. I do not know what that method throws. Today any such exception reaches the outer catch and is reported through `EventTracker` and `ActionLogger`, and I keep that path as it is. The helper therefore declares `throws Exception`, so whatever `request` throws still propagates to the same catch.

The attempt count and the first delay become two private constants, three attempts and 2000 ms. The delay doubles after each failed attempt, so the waits are 2000 ms and then 4000 ms. There is no sleep after the last attempt, because nothing follows it. The whole thing runs on this background thread, so sleeping does not touch the UI.

Sleeping introduces `InterruptedException`. Left alone, it would fall into the outer catch and be reported as an error, which would be wrong for a deliberate cancellation. I catch it around the sleep, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return. The return sits inside the outer try, which is fine because no finally block depends on it.

Take a first reply of null and a second reply of {"status":200,"data":{"pass":1}}. Under the present lines, only the first request is sent and nothing is stored. Under the new lines, the helper returns false, the thread sleeps 2000 ms, the second request returns the JSON, and `is_market_pass` becomes true. If all three replies are "  null ", the present code sends one request and stores nothing. The new code sends three requests, waits 2000 and then 4000 ms in between, and also stores nothing, with no error reported. A reply of {"status":500} is read as an answer: one request under both versions, and no write. false is still never written anywhere, so a stored true is still left alone.

Other parts need to change too. The header comment now describes a single send and must mention the repeat and the quiet stop on interrupt. The comment about missing fields moves with the parsing code into the helper, and it stays true there. The request parameters keep the same names and values, and the URL is the same, so the server sees identical requests, just possibly more of them. The only caller starts the thread with `new MarketPassThread(this).start()`, and the constructor is unchanged.

A test should stub `HttpRequester` to return null twice and then a passing reply, and check that the flag is true after three calls. A second test returns a non-200 status and checks that only one call is made. A third test interrupts the thread during the first pause and checks that it ends without a tracker report.

@@ -1,7 +1,9 @@
 /*
  * Asks a server on a background thread whether this build has market pass, and records a yes in
  * SettingsStore. run collects the package name, the version code and the channel from ThemeLoader,
- * sends them as request parameters through HttpRequester, and parses the JSON reply. Only a reply
+ * sends them as request parameters through HttpRequester, and parses the JSON reply. When the
+ * server gives no answer at all, the query is sent again, up to three times in total, with a pause
+ * that doubles each time; an interrupt during a pause ends the thread without reporting. Only a reply
  * with status 200 and data.pass equal to 1 writes is_market_pass as true; this file never writes
  * false, so a stored true is left as it is. The activity is used only for its application context.
  */
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 final class MarketPassThread extends Thread {
+    // How many times the query is sent in total while the server gives no answer.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first repeated query; doubled after every further attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final ClientMainActivity activity;
 
     MarketPassThread(ClientMainActivity activity2) {
@@ -43,33 +50,22 @@
                 e.printStackTrace();
             }
             String me = ThemeLoader.getUmengChannel(ctx);
-            {
-                HttpRequester hr = new HttpRequester();
-                RequestParams params = new RequestParams();
-                params.put("channel", me);
-                params.put("package_name", packageName);
-                params.put("version_code", String.valueOf(versioncode));
-                String serverUrl = "http://api.example:8080/data/querywhethermarketpass";
-                String result = hr.request(serverUrl, params);
-                // Blank text and the literal string null both count as no answer and skip parsing;
-                // a reply of "  null " trims to null and is ignored.
-                if(result != null && !result.trim().equals("") && !result.trim().equals("null")){
-                    try {
-                        JSONObject jb = new JSONObject(result);
-                        // getInt and getJSONObject throw JSONException when status, data or pass
-                        // is missing, and the inner catch only prints it, so such replies are not
-                        // reported to the trackers.
-                        if(jb.getInt("status") == 200) {
-                            JSONObject data = jb.getJSONObject("data");
-                            int pass = data.getInt("pass");
-                            if(pass == 1) {
-                                SettingsStore.putBoolean("is_market_pass", true);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (queryMarketPass(me, packageName, versioncode)) {
+                    break;
                 }
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Nobody waits for the answer any more; stop without reporting an error.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
             }
         } catch (Exception e) {
             EventTracker.reportError(ctx, e);
@@ -77,4 +73,40 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sends one query and applies its reply. Returns false only when the server gave no answer,
+     * which is worth asking again; a reply that was parsed, or that failed to parse, counts as
+     * answered. Exceptions from the request itself propagate to run.
+     */
+    private boolean queryMarketPass(String channel, String packageName, int versioncode) throws Exception {
+        HttpRequester hr = new HttpRequester();
+        RequestParams params = new RequestParams();
+        params.put("channel", channel);
+        params.put("package_name", packageName);
+        params.put("version_code", String.valueOf(versioncode));
+        String serverUrl = "http://api.example:8080/data/querywhethermarketpass";
+        String result = hr.request(serverUrl, params);
+        // Blank text and the literal string null both count as no answer and skip parsing;
+        // a reply of "  null " trims to null and is asked again.
+        if(result == null || result.trim().equals("") || result.trim().equals("null")){
+            return false;
+        }
+        try {
+            JSONObject jb = new JSONObject(result);
+            // getInt and getJSONObject throw JSONException when status, data or pass
+            // is missing, and the catch only prints it, so such replies are not
+            // reported to the trackers.
+            if(jb.getInt("status") == 200) {
+                JSONObject data = jb.getJSONObject("data");
+                int pass = data.getInt("pass");
+                if(pass == 1) {
+                    SettingsStore.putBoolean("is_market_pass", true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
